The header comment of the shared constants class says it holds "two key names". It actually declares three: "status", "functionId" and "inventoryNo". Anyone trusting that summary will miss one key.

The class comment also says the class is never meant to be instantiated, but nothing stops it. Code can still create it or extend it, which invites inheriting the constants instead of reading them through the class name.

The class should enforce the contract its comments describe, and the header should count the keys correctly. Every constant value must stay exactly as it is.

This class is a flat table of static final literals: request codes, page-type codes, key names and a long run of "prefix/action" server paths. Its header comment is the one place that summarises what lives here, and it lists "two key names". Further down there are three plain key constants: the "status" key near the top, the "functionId" key that heads the path strings, and the "inventoryNo" key at the very end. The last one is probably what got lost when the summary was written, because it sits far from the other two, after all the paths. The summary is wrong as it stands, and a reader who trusts it to find every key will not look past the second one.

The second weakness is in the class comment. It states that the class "holds no state and defines no methods, so it is never meant to be instantiated for behaviour". The declaration underneath is a plain `public class StockFuctionId {`. It is not final and has no declared constructor, so the compiler adds a public no-argument one. Today `new StockFuctionId()` compiles and returns an object with no purpose. A class could also `extends StockFuctionId` to use `CHECK`, `DIFF` or `FUNCTION_LOGIN` without qualification, which is the classic constant-inheritance habit. The comment promises one thing and the code allows another, and I want the code to do what the comment says.

I considered only rewording the comment to say "should not be instantiated". That leaves the gap open, and it moves the documentation toward the weaker behaviour instead of fixing the behaviour. The usual Java answer for a constants holder is to make the class final and give it a private constructor. A private constructor stops `new` from outside the class. Final stops subclassing. A subclass could not call the private constructor anyway, but final makes the intent explicit and gives a clearer compiler message. I also make the constructor throw an `AssertionError`. Otherwise reflection with `setAccessible(true)` could still build an instance. Reflection cannot bypass the throw, so the comment's "never instantiated" becomes literally true.

I also considered turning the class into an interface, since interfaces hold public static final fields naturally. I reject that: it would make it easier, not harder, to pull the constants in through `implements`, which is the pattern I want to shut out. It would also change the kind of type that other code compiles against. A final class with a private constructor keeps the type, the name and every field exactly where they are.

Compatibility matters most here. Every field keeps its name, type, modifiers and literal value. No path string changes, including ones with odd casing such as "warehouseOut/finishwarehouseOut", because the receiving side fixes those spellings. Compile-time constants like `CHECK` are inlined at call sites, so existing readers see exactly the same values. `InventoryCheckHelper` sets its type to `StockFuctionId.CHECK`, which stays 200. `InventoryDetailAdapter` and `InventoryViewHelper` compare `type == StockFuctionId.DIFF`, which stays 300, and `InventoryViewHelper` also compares `== StockFuctionId.DETAIL`, which stays 100. Those readers use qualified static access, which is exactly the style the change enforces. The only code that stops compiling is code that calls `new StockFuctionId()` or extends the class. I still need to check the rest of the program for either. Both are probably absent, and if one turns up it is a misuse that the class comment already forbids.

Two examples show the difference. Today `StockFuctionId.FUNCTION_getHomePageCount` yields "hamster/getHomePageCount", and after the change it yields the same string. Today `new StockFuctionId()` quietly produces an instance. After the change, the same expression outside the class is a compile error because the constructor is private. A reflective `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` ends in an `InvocationTargetException` wrapping an `AssertionError` whose message says the class holds constants only.

For the header, I change the count to three and put the key values in parentheses right there. The count can then be checked against the names, and the next key added has an obvious place to be listed. I keep the rest of the header sentence as it is. The statements about prefixes, literals and exact copying of paths are still accurate, and I have no reason to touch them.

The class comment has to be reworded so it stays true next to the new constructor. "Defines no methods" is still correct, since a constructor is not a method, but "never meant to be instantiated" understates what the code now guarantees. I rewrite it to say the class is final and its only constructor is private and throws, so it cannot be instantiated or subclassed, and constants are read through the class name. The constructor gets a short comment of its own explaining that the throw also blocks reflection. Without it, the throw could look like an accident.

A test should pin down three things. The class is final, checked through `Modifier.isFinal` on its modifiers. It has exactly one declared constructor, and that constructor is private. Invoking that constructor reflectively fails with an `AssertionError` as the cause. A second small assertion on a few constants, for example `CHECK` equal to 200 and `FUNCTIONID` equal to "functionId", guards against any accidental value change while the declaration is reshaped.

@@ -1,5 +1,6 @@
 /*
- * Central table of shared constants: intent request codes, page-type codes, two key names, and
+ * Central table of shared constants: intent request codes, page-type codes, three key names
+ * ("status", "functionId" and "inventoryNo"), and
  * many server path strings. The path strings all have the form "prefix/action", and the prefixes
  * group them by area: hamster, warehouse, warehouseIn, warehouseOut, movement, login, inventory,
  * abnormal and allocation. Nothing here is computed; every field is a static final literal, so a
@@ -9,10 +10,18 @@
 package com.jd.stockmanager.common;
 
 /**
- * Only static constants live here; the class holds no state and defines no methods, so it is never
- * meant to be instantiated for behaviour.
+ * Only static constants live here; the class holds no state and defines no methods. It is final and
+ * its only constructor is private and throws, so it can be neither instantiated nor subclassed, and
+ * every constant is read through the class name.
  */
-public class StockFuctionId {
+public final class StockFuctionId {
+
+	/**
+	 * Not to be called. Throwing here also stops an instance from being created through reflection.
+	 */
+	private StockFuctionId() {
+		throw new AssertionError("StockFuctionId holds constants only");
+	}
 	
 	/**
 	 * Key name "status", kept as a string constant so that every place that writes or reads this
